Make the activity content end exactly at the visible bottom of the window. Today the height is set as if the content started at the top of the screen, so under a status or action bar its lower part stays behind the keyboard. Low keyboards are ignored, and with the keyboard closed a navigation bar height is subtracted whether or not a bar is showing there. The height should follow the space really free below the content's own position, including margins and split-screen windows, and adjust when that position changes, with or without a keyboard.

The resize runs from a global layout listener. It reads visibleHeight, which returns r.bottom, compares it with the last value seen, and then picks one of two formulas. If the gap between the root height and the visible bottom is more than a quarter of the root height, the keyboard counts as open and the child gets rootViewHeight - heightDifference. Otherwise the child gets the root height minus whatever getNavigationBarHeight reports.

The first formula reduces to the visible bottom itself, because heightDifference is the root height minus that same value. A bottom edge is a position, though, not a height. The two agree only if the child starts at position zero. When the content frame sits below a status bar or an action bar, the child is too tall by exactly that offset, and its last rows stay covered, which is the one thing this class should prevent.

Take a root of 2000, a content frame starting at 80 and a visible bottom of 1200. Today the gap is 800, which is over 500, so the height becomes 1200 and the child runs from 80 to 1280, with 80 pixels behind the keyboard. Measured from the child's own top, the height is 1120 and it ends at 1200. With a low input panel and a visible bottom of 1700, the gap is 300 and the panel is not recognised: assuming a navigation bar dimension of 100, the present result is 1900, while the new one is 1620.

The second formula is a guess as well. The navigation_bar_height resource gives a dimension, not whether a bar is on screen at the bottom right now. In an immersive window, or in landscape with the bar on the side, the present code probably leaves an empty strip. The visible bottom already reflects what is taken from the lower edge, so subtracting a resource value is redundant when the bar is there and wrong when it is not. I could keep the two branches and only correct the offset in the first, but then the quarter threshold and the guess remain. A single formula, visible bottom minus the child's top, covers both states, so getNavigationBarHeight and its menu key check have no purpose left.

Getting the child's top needs care. The visible frame is in screen coordinates, so the window's own position matters in split screen. For a lower window starting at 1000 with a root of 1000 and a visible bottom of 1500, the present gap is -500, the keyboard is treated as closed, and nothing shrinks for it. I need the window's offset on the screen plus the content frame's offset inside the window. Using getLocationOnScreen alone is tempting, but that value also moves when the system pans the window to reveal a focused field, and a panned position would make the child too tall. The difference between getLocationOnScreen and getLocationInWindow cancels the pan, and offsetDescendantRectToMyCoords on the root gives the frame's layout position without it.

I measure the content frame rather than the child, and add the child's margins from contentLayoutParams. The child's own top could depend on its height if its gravity is not top, and then each resize could feed the next. The frame's top does not depend on the child's height in an ordinary activity window. The frame is also the safer anchor if the activity later swaps its content view: the old child would be detached, while the frame should still be under the root. That means content becomes a property instead of a local in init.

The change check has to move with the formula. Comparing only the visible bottom misses an action bar that hides while the bottom stays put, so I compare the computed height. The stored value still makes a pass with an unchanged result skip requestLayout, which keeps the listener from looping. It starts at -1, since zero is now a height the calculation can really produce and the first pass should always apply.

Zero comes from clamping. If the visible bottom lies above the child's top, the subtraction goes negative, and -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT. That would expand the child just when there is no room for it, so the result is held at zero or above.

Tests should pin the resulting child bottom, not just a height: content offset by 80 with the keyboard open and closed, a low panel under a quarter of the root, a lower split-screen window, and a child with top and bottom margins. One more case should hide the action bar with an unchanged visible bottom and expect a new height, and another should check that a repeated identical pass requests no layout. The pan case still has to be checked on a device.

@@ -1,28 +1,28 @@
 /*
  * Resizes the first child of the activity's content FrameLayout after each global layout pass
- * whose visible window bottom has changed, so content fits above the soft keyboard. assist only
+ * that changes the room left for it, so content fits above the soft keyboard. assist only
  * constructs the helper, and the layout listener registered in init keeps the instance reachable.
  * The content view must already have a child, so assist belongs after setContentView.
  */
 package unnamed
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * 软键盘弹出或隐藏时，调整Activity内容布局的高度
  */
 class WindowResizeHelper private constructor(activity: Activity) {
+    private val content: FrameLayout
     private val contentChild: View
     private val contentLayoutParams: FrameLayout.LayoutParams
-    private var lastVisibleHeight: Int = 0
+    private var lastUsableHeight: Int = -1
 
     init {
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        content = activity.findViewById<FrameLayout>(android.R.id.content)
         contentChild = content.getChildAt(0)
         contentChild.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
         contentLayoutParams = contentChild.layoutParams as FrameLayout.LayoutParams
@@ -40,39 +40,34 @@
         }
 
     /**
-     * Gives the system navigation_bar_height dimension, or 0 when the device has a permanent menu
-     * key or the resource is missing.
+     * Height at which the child, margins included, ends at the visible bottom. It is measured from
+     * the content frame, whose position does not depend on the height given to the child.
      */
-    private fun getNavigationBarHeight(context: Context): Int {
-        val hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
-        if (!hasMenuKey) {
-            val resourceId =
-                context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-        }
-        return 0
+    private fun usableHeight(): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        content.getLocationOnScreen(onScreen)
+        content.getLocationInWindow(inWindow)
+        // Both locations shift alike when the system pans the window, so the pan cancels out.
+        val windowTop = onScreen[1] - inWindow[1]
+
+        val contentBounds = Rect()
+        (content.rootView as ViewGroup).offsetDescendantRectToMyCoords(content, contentBounds)
+        val childTop = windowTop + contentBounds.top + contentLayoutParams.topMargin
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (visibleHeight - childTop - contentLayoutParams.bottomMargin).coerceAtLeast(0)
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = visibleHeight
-        if (usableHeightNow != lastVisibleHeight) {
-            val rootViewHeight = contentChild.rootView.height
-            val heightDifference = rootViewHeight - usableHeightNow
-
-            // A gap above a quarter of the root height counts as the keyboard. Example: root 2000
-            // and visible bottom 1200 give a gap of 800, which is over 500, so the height becomes
-            // 1200; bottom 1900 gives 100, so the height becomes 2000 minus the nav bar.
-            if (heightDifference > rootViewHeight / 4) {
-                // 键盘打开
-                contentLayoutParams.height = rootViewHeight - heightDifference
-            } else {
-                // 键盘隐藏
-                contentLayoutParams.height = rootViewHeight - getNavigationBarHeight(contentChild.context)
-            }
+        val usableHeightNow = usableHeight()
+        if (usableHeightNow != lastUsableHeight) {
+            // The same rule serves an open and a hidden keyboard. Example: content starting at 80
+            // gets height 1120 for a visible bottom of 1200, and 1820 for a visible bottom of 1900.
+            contentLayoutParams.height = usableHeightNow
             contentChild.requestLayout()
             // Storing the height makes later layouts with an unchanged height skip requestLayout,
             // which stops the resize from triggering itself endlessly.
-            lastVisibleHeight = usableHeightNow
+            lastUsableHeight = usableHeightNow
         }
     }
 
